A currency record can only be read as the five parsed values. When a value looks wrong, or the factory cannot build one and the getter keeps returning null, there is no way to see which bytes of the response the record actually covers for that field. Diagnostic and export code then has to cast the response and dig through the CurrGrp entries itself. Each currency record should be able to report, by field id, where a field sits in the response and hand back a private copy of its raw bytes. Ids it does not know should get a clear "not available" answer.

Each of the five getters does the same thing today. It casts `mResponse` to `spmAdCurrResp`, fetches `getCurrGrp(this.mStructIndex)` twice, once for the offset and once for the length of its field, and passes those numbers with `response.getByteArray()` to the factory. The offset and length are never kept or exposed. They exist only as arguments inside a single expression. The typed value that comes out is all a caller ever sees.

That is a real gap for this class. The comment on the cache fields notes that a getter retries on every call while its field is still null, for example if the factory returned null. In that situation a caller has nothing to look at. `getField` returns null and `toString` prints the text null. Neither says whether the record covered any bytes for that field or what those bytes were. The same holds when a value parses but looks implausible, such as an exchange rate that does not fit NUMERIC(11,6). The obvious question is what the response held at that spot, and this class cannot answer it.

I want three additions keyed by the same field ids that `getField` already dispatches on. `getFieldOffset(int id)` returns where the field starts in the response byte array. `getFieldLength(int id)` returns how many bytes it spans. `getFieldBytes(int id)` returns a fresh copy of exactly that slice. Keying by id fits how generic code already uses this class. Such code walks `fieldArray` and calls `getField` for each entry, so it can now ask for offset, length and bytes in the same loop.

The offset and length mapping should exist in exactly one place. If I write new switch statements and leave the getters with their own inline `getCurrGrp(...)` calls, the two copies of the id-to-accessor mapping can drift apart. Then `getFieldBytes(ID_CURR_DESC)` could show bytes that the factory never parsed. So the getters will also call `getFieldOffset(ID_...)` and `getFieldLength(ID_...)` instead of reaching into the CurrGrp entry directly. The factory call keeps the same arguments: the same `this`, the same id, the same `response.getByteArray()`, and an offset and length that come from the same `getCurrGrp(this.mStructIndex)` accessors as before, now reached through the helper. The comment inside the first getter says the offset and length come from this record's CurrGrp entry, and that stays true. The caching and the retry-while-null behaviour are untouched.

I thought about caching the offsets and lengths in fields the way the values are cached. The two lookups are cheap accessor calls on the response, and the values are cached already, so more state adds nothing. I also thought about returning the response's own array together with the offset and length, which avoids a copy. That would let a caller overwrite bytes that the lazy getters have not read yet, and a later getter would then build its value from the altered data. `getFieldBytes` therefore allocates a new array of `length` bytes and fills it with `System.arraycopy`. That is standard library, so no new import is needed.

For ids outside `fieldArray`, `getField` already returns null instead of throwing, and the new methods follow that style. `getFieldOffset` and `getFieldLength` return -1, which cannot be a real offset or length. `getFieldBytes` returns null when either of them is negative. It tests both on purpose, so the null answer does not depend on the two switches agreeing about which ids are unknown.

Take an example. A caller asks about `ID_CURR_DESC` on the record built with struct index i, where that CurrGrp entry reports offset o and length n. Today the only route is `getCurrDesc()`, which hands back whatever `createXFString` made from those n bytes, or null. After the change, `getFieldOffset(ID_CURR_DESC)` returns o and `getFieldLength(ID_CURR_DESC)` returns n. `getFieldBytes(ID_CURR_DESC)` returns a new n-byte array equal to the response bytes from o to o+n-1. `getCurrDesc()` still builds its value from the very same o and n.

Now an id that is not one of the five listed in `fieldArray`. Today `getField` returns null for it, and nothing else can be asked. Afterwards `getField` still returns null, the offset and length calls both return -1, and `getFieldBytes` returns null without touching the byte array.

There are edge cases. A length of zero is legal and gives an empty array instead of null, which keeps "field present but empty" apart from "unknown id". If the CurrGrp entry reports an offset or length that runs past the end of the byte array, `System.arraycopy` throws `IndexOutOfBoundsException`. I leave that alone. It describes a malformed response, the factory is handed the same numbers, and hiding it behind a null would blur the "unknown id" meaning. The cast to `spmAdCurrResp` happens in the new methods exactly as in the getters. The constructor comment already says a response of another type ends in `ClassCastException`, so that contract does not change. `getByteArray()` is probably a plain `byte[]`, since it is handed straight to the factory together with an offset and length. That should be checked when compiling.

Existing callers are not affected. The VRO builds records with `new SpmAdCurrVDO(this, pResponse, i)`, and the constructor is unchanged. No existing method changes its signature or its result. `fieldArray`, `getField`, `toString`, `isBroadcast`, `getStructIndex` and `getApplId` stay as they are. The new methods are purely additive. They go after the last getter and before `getField`, so the id-based methods sit next to each other.

A test should build a response with known CurrGrp offsets and lengths at two different struct indexes. For every id in `fieldArray` it should check that offset and length match the entry for that index. It should check that `getFieldBytes` equals the expected slice, and that changing the returned array leaves a value built afterwards by the matching getter unchanged. It should check that an unknown id gives -1, -1 and null. A zero-length entry should give an empty array rather than null.

@@ -112,7 +112,7 @@
             spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
             // The offset and length are taken from this record's CurrGrp entry of the response. NUMERIC(12,0)
             // means up to 12 digits with none after the decimal point.
-            this.mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_DATE_LST_UPD_DAT, response.getByteArray(), response.getCurrGrp(this.mStructIndex).getDateLstUpdDatOffset(), response.getCurrGrp(this.mStructIndex).getDateLstUpdDatLength());
+            this.mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_DATE_LST_UPD_DAT, response.getByteArray(), getFieldOffset (ID_DATE_LST_UPD_DAT), getFieldLength (ID_DATE_LST_UPD_DAT));
         }
         return this.mDateLstUpdDat;
     }
@@ -133,7 +133,7 @@
         {
             spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
             // STRING(3) is a three-character field read from this record's CurrGrp entry.
-            this.mCurrTypCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_CURR_TYP_COD, response.getByteArray(), response.getCurrGrp(this.mStructIndex).getCurrTypCodOffset(), response.getCurrGrp(this.mStructIndex).getCurrTypCodLength());
+            this.mCurrTypCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_CURR_TYP_COD, response.getByteArray(), getFieldOffset (ID_CURR_TYP_COD), getFieldLength (ID_CURR_TYP_COD));
         }
         return this.mCurrTypCod;
     }
@@ -155,7 +155,7 @@
             spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
             // NUMERIC(11,6) allows up to 11 digits, 6 of them after the decimal point, so a rate
             // such as 1.234567 fits and the largest value is 99999.999999.
-            this.mCurrExchRat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_CURR_EXCH_RAT, response.getByteArray(), response.getCurrGrp(this.mStructIndex).getCurrExchRatOffset(), response.getCurrGrp(this.mStructIndex).getCurrExchRatLength());
+            this.mCurrExchRat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_CURR_EXCH_RAT, response.getByteArray(), getFieldOffset (ID_CURR_EXCH_RAT), getFieldLength (ID_CURR_EXCH_RAT));
         }
         return this.mCurrExchRat;
     }
@@ -177,7 +177,7 @@
             spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
             // Read from this record's CurrGrp entry like the currency code, but with its own
             // offset and length.
-            this.mCurrDesc = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_CURR_DESC, response.getByteArray(), response.getCurrGrp(this.mStructIndex).getCurrDescOffset(), response.getCurrGrp(this.mStructIndex).getCurrDescLength());
+            this.mCurrDesc = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_CURR_DESC, response.getByteArray(), getFieldOffset (ID_CURR_DESC), getFieldLength (ID_CURR_DESC));
         }
         return this.mCurrDesc;
     }
@@ -198,9 +198,74 @@
         {
             spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
             // Same layout as the exchange rate: NUMERIC(11,6), read from this record's CurrGrp entry.
-            this.mCurrCvsFctr = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_CURR_CVS_FCTR, response.getByteArray(), response.getCurrGrp(this.mStructIndex).getCurrCvsFctrOffset(), response.getCurrGrp(this.mStructIndex).getCurrCvsFctrLength());
+            this.mCurrCvsFctr = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_CURR_CVS_FCTR, response.getByteArray(), getFieldOffset (ID_CURR_CVS_FCTR), getFieldLength (ID_CURR_CVS_FCTR));
         }
         return this.mCurrCvsFctr;
+    }
+
+    /**
+     * Returns where the given field starts in the response byte array, read from this record's
+     * CurrGrp entry, or -1 if the id is not one of the ids in fieldArray. The getters use the
+     * same offsets, so this always matches the bytes a value is built from.
+     */
+    public int getFieldOffset (int id)
+    {
+        spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
+        switch (id)
+        {
+            case ID_DATE_LST_UPD_DAT:
+                return response.getCurrGrp(this.mStructIndex).getDateLstUpdDatOffset();
+            case ID_CURR_TYP_COD:
+                return response.getCurrGrp(this.mStructIndex).getCurrTypCodOffset();
+            case ID_CURR_EXCH_RAT:
+                return response.getCurrGrp(this.mStructIndex).getCurrExchRatOffset();
+            case ID_CURR_DESC:
+                return response.getCurrGrp(this.mStructIndex).getCurrDescOffset();
+            case ID_CURR_CVS_FCTR:
+                return response.getCurrGrp(this.mStructIndex).getCurrCvsFctrOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many bytes the given field spans in the response byte array, read from this
+     * record's CurrGrp entry, or -1 if the id is not one of the ids in fieldArray.
+     */
+    public int getFieldLength (int id)
+    {
+        spmAdCurrResp response = (spmAdCurrResp)this.mResponse;
+        switch (id)
+        {
+            case ID_DATE_LST_UPD_DAT:
+                return response.getCurrGrp(this.mStructIndex).getDateLstUpdDatLength();
+            case ID_CURR_TYP_COD:
+                return response.getCurrGrp(this.mStructIndex).getCurrTypCodLength();
+            case ID_CURR_EXCH_RAT:
+                return response.getCurrGrp(this.mStructIndex).getCurrExchRatLength();
+            case ID_CURR_DESC:
+                return response.getCurrGrp(this.mStructIndex).getCurrDescLength();
+            case ID_CURR_CVS_FCTR:
+                return response.getCurrGrp(this.mStructIndex).getCurrCvsFctrLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the raw, unparsed bytes of the given field, or null if the id is not one
+     * of the ids in fieldArray. The copy is new on every call, so changing it leaves the response
+     * and any value built later untouched. A field of length 0 gives an empty array.
+     */
+    public byte[] getFieldBytes (int id)
+    {
+        int offset = getFieldOffset (id);
+        int length = getFieldLength (id);
+        if (offset < 0 || length < 0)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy (((spmAdCurrResp)this.mResponse).getByteArray(), offset, bytes, 0, length);
+        return bytes;
     }
 
     /*****************
